The notification options give no diagnostics at all. When a channel id already exists, the name and description passed in are quietly ignored. A channel the user has blocked is returned as if it were fine. Below Android O the code falls back to a fixed channel id without any trace. Factory.create also accepts a zero small icon or a missing custom view without comment. Each of these leads to a notification that never appears, looks wrong or cannot be dismissed, and nothing in the log shows why. Log output should show which channel was used and warn about options that will not display properly.

The class prepares everything `NotificationHelper` needs before it posts. `createChannel` asks the `NotificationManager` for an existing channel under the given id. It builds a new high-importance channel only when none exists. `getChannelId` caches the default channel and falls back to "dranelio_id". `Factory.create` fills in the id, the custom view, the small icon and the tap intent. Every one of these steps can make a choice that changes what the user sees, and none of them says anything. The file does not even import `android.util.Log` or define a tag.

Channel reuse is the least obvious case. If "dranelio_id" already exists, a call with a different name or description returns the old channel, and the new values go nowhere. The comment on `createChannel` describes this, but someone reading logcat while wondering why a channel rename has no effect gets no hint. A reused channel can also have been turned off by the user. Its importance is then `NotificationManager.IMPORTANCE_NONE`, and every notification posted to it is dropped without an error. This is the most common reason a notification "doesn't show", and it deserves a warning, not a debug line. A freshly created channel cannot be blocked yet, so the check belongs only in the reuse branch. Below O, `createChannel` returns null because channels don't exist there, and one debug line makes that explicit.

In `getChannelId` the ternary hides the fallback. I will change it to an `if (cid == null)` block that logs before assigning "dranelio_id". The resulting value is the same in every case, so `NotificationHelper` keeps getting the same id. On O and later, `createChannel` never returns null, so in practice this line fires only on older devices. That is exactly where a reader might otherwise wonder where the id came from.

In `Factory.create` I see three conditions worth reporting. A null `contentIntent` leaves `autoCancel` false, so tapping does not clear the notification. That is legitimate, so I log it at debug level and attach it as an `else` to the existing `if`. A `smallIconRes` of 0 is not a valid resource, and the platform is likely to reject a notification without a usable small icon when the helper posts it. A null `contentView` matters because `create` sets neither title nor text, so the notification would probably come out empty. Both of these get warnings. All three messages include `notifyId` so they can be matched to a specific notification. I only log; I do not add guards or change defaults, because callers passing these values today must get exactly the same object back.

I could have put the logging in `NotificationHelper` around the builder calls instead. But the information about reuse, blocking and the SDK branch exists only inside `createChannel`, and the missing-icon problem starts at `create`, so this file is where the knowledge lives. I also keep `TAG` private. It is an internal detail, and no other file needs to reference it.

Take an example. `Factory.create(1001, null, 0, null)` today quietly returns options with `notifyId` 1001, `autoCancel` false and `smallIconRes` 0. With the change it returns the same object, and the log gains one debug line about the missing intent plus warnings about the zero icon and the null content view. Now take `createChannel(context, "dranelio_id", "other", "x")` on O when the channel already exists and the user has blocked it. Today it returns the existing channel silently. Afterwards it returns the same channel and logs that the requested name and description were ignored, then warns that the channel is blocked.

On the edge cases, `getImportance` is called only inside the `SDK_INT >= O` branch, so there is no API-level problem. String concatenation with a null name is safe in Java and just prints "null". The below-O log in `getChannelId` runs on every post there, which is acceptable at debug level.

A test should check that `create` still returns `autoCancel` true for a non-null intent and false for null. It should also confirm that `getChannelId` still returns "dranelio_id" below O. With a mocked manager, it can check that a blocked existing channel is returned unchanged while a warning is emitted.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotificationOptions {
+    private static final String TAG = "NotificationOptions";
+
     //设置大视图
     private RemoteViews bigContentView;
 
@@ -81,7 +84,18 @@
                 channelCreated.setShowBadge(true);
                 channelCreated.setLightColor(Color.GREEN);
                 manager.createNotificationChannel(channelCreated);
-            }
+                Log.d(TAG, "createChannel: created channel id=" + id + ", name=" + name);
+            } else {
+                Log.d(TAG, "createChannel: reusing existing channel id=" + id
+                        + ", requested name/description ignored");
+                if (channelCreated.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "createChannel: channel id=" + id
+                            + " is blocked (IMPORTANCE_NONE), notifications will not be shown");
+                }
+            }
+        } else {
+            Log.d(TAG, "createChannel: SDK " + Build.VERSION.SDK_INT
+                    + " has no notification channels, returning null");
         }
         return channelCreated;
     }
@@ -119,7 +133,10 @@
                 cid = channel.getId();
             }
         }
-        cid = cid == null ? "dranelio_id" : cid;
+        if (cid == null) {
+            Log.d(TAG, "getChannelId: no channel available, falling back to dranelio_id");
+            cid = "dranelio_id";
+        }
         return cid;
     }
 
@@ -234,6 +251,17 @@
             options.setContentIntent(contentIntent);
             if (contentIntent != null) {
                 options.setAutoCancel(true);
+            } else {
+                Log.d(TAG, "create: no content intent for notifyId=" + notifyId
+                        + ", autoCancel stays false");
+            }
+            if (smallIconRes == 0) {
+                Log.w(TAG, "create: smallIconRes is 0 for notifyId=" + notifyId
+                        + ", the system is likely to reject a notification without a valid small icon");
+            }
+            if (contentView == null) {
+                Log.w(TAG, "create: contentView is null for notifyId=" + notifyId
+                        + ", title and text are not set by create so the notification may be empty");
             }
             return options;
         }
